The sticker and topic pages lose track of the tab the user picked. If someone taps a tab while the details are still loading, the page jumps to its own starting tab as soon as they arrive. Nothing in the tab row shows which tab is open, and when the fragment's view is rebuilt the header stays unfilled and no tab is reopened. We want a tapped tab to win over the automatic one and to survive a view rebuild and the fragment's saved state. The header should be filled again, and the open tab should stand out. Pages where nobody taps must open as they do today.

The starting tab is decided at the end of bindStickerInfo, once the details are in. It parses hotShowNum and calls switchTab directly from each branch: a sticker page falls back to the second tab below 6 hot shows, a topic page below 1, and a count that does not parse ends in the catch block, which also opens the second tab. None of that asks whether the user has already done something.

The user can well have done something. onClick handles hot_layout and today_layout by calling switchTab and nothing else, so a tap leaves no trace apart from the page type it sets and the adapter it installs. When the details come back a moment later, bindStickerInfo applies its rule as though the page were untouched. The root cause of the jump is that the fragment has no notion of a chosen tab, and the other symptoms have causes of their own.

Take a sticker page whose hotShowNum is "12", where the user taps the second tab before the details arrive. Today the tap runs switchTab(1), then the binding finds that 12 is not below 6 and runs switchTab(0), so the list under the user's finger changes to the hot shows. With the choice remembered, the count still yields a starting tab of 0, but the stored choice is 1 and the page calls switchTab(1).

Without a tap the result has to be what it is now. A sticker page with "5" opens tab 1 under both versions, and one with "6" opens tab 0. A topic page with "5" opens tab 0, because its threshold is 1. An empty count throws in parseInt, is printed, and gives tab 1. I fold the two thresholds into one local value, which leaves a single comparison, and I keep the hotShowText assignment inside the try, so a failure in that assignment stays guarded.

For the memory I use one int field, chosenTab, with NO_TAB (-1) meaning that nobody has tapped. It is written only in onClick and when state is restored. I considered writing it in switchTab, which would be a single place, but bindStickerInfo also goes through switchTab, and the automatic pick would then be stored as though the user had made it. Keeping the two apart means the field answers exactly one question.

The second half is the rebuilt view. The comment on sticker says that onRefresh keeps requesting the details while the field is null, so once it is set I do not expect another detail result to arrive and trigger a bind. onViewCreated only hooks up the scroll listener and the depend view today. If the fragment survives but its view is created anew, the new header views are therefore left without a name, cover or counts.

The remedy is to call bindStickerInfo from onViewCreated when sticker is already there. That is the same path a fresh result takes, so the header and the tab cannot drift apart into two versions. It also covers a result that came in while coverImage was still null: the early return skips it at that moment, and the next view creation picks it up. The comment above the method says such a result is not bound, which stops being the whole truth, so it has to be reworded.

A lighter option would be to refill only the header on a rebuild and leave the list alone. I decide against it because switchTab is what attaches the adapter and reloads, and a result delivered between two views may have failed quietly in its catch block. Reopening the tab costs one more list load and gives a known state. The base class may start a load of its own when the view is created; whether the two overlap harmlessly still has to be checked on a device.

The same price appears in the early tap case: the chosen tab is opened by the tap and then opened again when the details arrive. Today there is a second load at that point too, only possibly for the wrong tab. Skipping it would mean tracking whether the open adapter belongs to the current list view, which is more state than this problem deserves.

For saved state I write chosenTab in onSaveInstanceState and read it back in onCreate, with NO_TAB as the default so a bundle without the key behaves like a fresh page. I do not store the sticker itself, because I would have to rely on it being parcelable or serializable; a restored fragment starts with it null and loads it again. StickerDetailActivity creates its fragment with new, so it should be checked whether it does so on every recreation. If it does, the new instance never receives the restored bundle and starts from the rule, just as it does now.

Marking the open tab belongs in switchTab, since both the tap and the automatic pick pass through it. Index 0 marks the hot pair, tabOneText and hotShowText, and index 1 marks tabTwoText and lastShowText. That tabOneText is the label of the hot tab is my inference from the names and should be confirmed against the layout. Any other index keeps its present meaning of reattaching the current adapter, and leaves the marks as they are.

The mark itself is setSelected plus alpha: full for the open tab and 0.5 for the other one. Selection alone would be the tidy choice, but it changes the look only if the layout uses state lists, which I do not want to assume. It is still worth setting, because accessibility services can report it. Alpha needs no new resource and is absolute, so repeated switches do not accumulate. switchTab is public and could be called before the labels have been looked up, where today a failure to reach the list is caught, so the styling skips a missing label instead of introducing a crash there.

Nothing changes for the surrounding code. ShareClickListener reads the name and cover from fragment.sticker, and that field stays public with the same meaning. The signatures of switchTab and bindStickerInfo are untouched as well. What a user does notice is the dimmed tab, the page staying on the tapped tab, and the header coming back after a rebuild.

Tests should pin the rule first: sticker counts "5", "6" and empty, and topic counts "0" and "1", all without a tap. Next comes a tap on the second tab followed by details with "12", which must end on tab 1, and the reverse, a tap on the hot tab followed by "0". A further case destroys and recreates the view with sticker set and expects the name to be filled and the chosen tab to be marked. The last one sends the choice through a saved bundle and checks that a bundle without the key gives the automatic tab.

@@ -53,11 +53,22 @@
 
 public class StickerDetailFragment extends BaseShowListFragment<ShowAdapter>
   implements View.OnClickListener, AbsListView.OnScrollListener {
+  /** Value of chosenTab while the user has not tapped a tab. */
+  private static final int NO_TAB = -1;
+  private static final String STATE_CHOSEN_TAB = "chosen_tab";
+  /** Opacity of the texts of the tab that is not open. */
+  private static final float CLOSED_TAB_ALPHA = 0.5f;
+
   /**
    * Null until the detail loader returns; onRefresh keeps requesting it while null, and
    * showShareDialog does nothing until it is set.
    */
   public Sticker sticker;
+  /**
+   * The tab the user tapped last, or NO_TAB. Tabs opened automatically are not recorded here, so
+   * the starting rule in bindStickerInfo applies until the first tap.
+   */
+  private int chosenTab = NO_TAB;
   public LinkAitTextView descText;
   public RemoteDraweeView coverImage;
   public TextView nameText;
@@ -128,8 +139,8 @@
   }
 
   /**
-   * Returns early until onCreateView has set coverImage, so a detail result that arrives before
-   * the views exist is not bound.
+   * Fills the header and opens a tab. Returns early until onCreateView has set coverImage; a
+   * detail result that arrives before the views exist is bound by onViewCreated instead.
    */
   public final void bindStickerInfo() {
     if (this.coverImage == null) {
@@ -145,21 +156,41 @@
     this.tipTextView.setText(this.sticker.hotShowNum);
     this.subtitleTextView.setText(this.sticker.lastShowNum);
     this.lastShowText.setText(this.sticker.lastShowNum);
+    int startTab;
     try {
       this.hotShowText.setText(this.sticker.hotShowNum);
-      // Fall back to the second tab when there are too few hot shows
-      if (showType == 0) {
-        // Sticker pages need at least 6 hot shows to open on the hot tab: "5" gives switchTab(1)
-        // and "6" gives switchTab(0). Topic pages need only 1.
-        switchTab(Integer.parseInt(this.sticker.hotShowNum) < 6 ? 1 : 0);
-      } else {
-        switchTab(Integer.parseInt(this.sticker.hotShowNum) < 1 ? 1 : 0);
-      }
+      // Fall back to the second tab when there are too few hot shows. Sticker pages need at least
+      // 6 to open on the hot tab: "5" gives tab 1 and "6" gives tab 0. Topic pages need only 1.
+      int minHotShows = showType == 0 ? 6 : 1;
+      startTab = Integer.parseInt(this.sticker.hotShowNum) < minHotShows ? 1 : 0;
     } catch (Exception e) {
-      // A count that does not parse, such as null or empty, lands here and opens the second tab.
+      // A count that does not parse, such as null or empty, lands here and picks the second tab.
       e.printStackTrace();
-      switchTab(1);
-    }
+      startTab = 1;
+    }
+    // A tab the user has already tapped wins over the automatic one
+    switchTab(this.chosenTab == NO_TAB ? startTab : this.chosenTab);
+  }
+
+  /**
+   * Makes the label and count of the open tab stand out and dims those of the other tab.
+   */
+  private void markOpenTab(int tabIndex) {
+    styleTabText(this.tabOneText, tabIndex == 0);
+    styleTabText(this.hotShowText, tabIndex == 0);
+    styleTabText(this.tabTwoText, tabIndex == 1);
+    styleTabText(this.lastShowText, tabIndex == 1);
+  }
+
+  /**
+   * Skips a missing text, because switchTab can be called before initTabViews has run.
+   */
+  private void styleTabText(TextView tabText, boolean open) {
+    if (tabText == null) {
+      return;
+    }
+    tabText.setSelected(open);
+    tabText.setAlpha(open ? 1f : CLOSED_TAB_ALPHA);
   }
 
   /**
@@ -180,9 +211,11 @@
     switch (tabIndex) {
       case 0:
         listAdapter = createHotShowAdapter();
+        markOpenTab(0);
         break;
       case 1:
         listAdapter = createShowAdapter();
+        markOpenTab(1);
         break;
     }
     try {
@@ -202,11 +235,13 @@
     switch (view.getId()) {
       case R.id.hot_layout:
         {
+          this.chosenTab = 0;
           switchTab(0);
           break;
         }
       case R.id.today_layout:
         {
+          this.chosenTab = 1;
           switchTab(1);
           break;
         }
@@ -261,6 +296,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.showType = getArguments().getInt("type");
+    if (savedInstanceState != null) {
+      // Only the choice is restored; bindStickerInfo opens the tab once the details are loaded.
+      this.chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, NO_TAB);
+    }
     // An adapter exists before any tab is chosen; bindStickerInfo later replaces it through
     // switchTab.
     listAdapter = new ShowAdapter(getActivity(), 2);
@@ -331,6 +370,16 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // The details outlive the view, so a rebuilt view is filled from them right away
+    if (sticker != null) {
+      bindStickerInfo();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHOSEN_TAB, this.chosenTab);
   }
 
   @Override
